The overview section handles whitespace-only text inconsistently. A blank headline or dynamic label still takes up an empty row, and a blank caption leaves the fragment's own view showing although a missing caption hides it. Blank text should count as missing: a blank headline or label hides only itself, and a blank caption hides the whole fragment view, headline and label included, so users see no empty gaps.

The three strings that onViewCreated reads from the arguments follow two different rules for "nothing to show". The headline and the dynamic label go through TextUtils.isEmpty, which is true only for null and the empty string. The caption has a null check first and an isBlank check afterwards, and the two lead to different results: null sets the fragment's root view to GONE and hides viewBinding.view, while a blank caption hides only viewBinding.view. In that second case the root keeps its place in the host's layout, along with anything in it that lies outside viewBinding.view.

Two inputs show the gap. With a headline of "  ", TextUtils.isEmpty returns false, so the headline text is made visible and draws as an empty row; with isNullOrBlank the argument to visible becomes false and the row is hidden. With a caption of "  ", the present code enters the else branch, assigns the blank text and hides viewBinding.view, but never touches view.visibility. If the caption condition is isNullOrBlank, the same input takes the first branch and view.visibility becomes View.GONE, exactly as for a null caption.

I prefer to widen the conditions here rather than clean the strings in newInstance. A fragment recreated by the framework gets its arguments from the saved Bundle and does not pass through newInstance again, so the decision belongs where the arguments are read. It also keeps the factory's signature and the stored values as they are, which matters because ListingDetailActivity calls newInstance. I don't trim the text either: a headline with leading spaces and real words is still shown as supplied, since only the visibility decision is wrong.

The else branch is then reached only with a caption that has visible content, so viewBinding.view can simply be shown there. Kotlin's isNullOrBlank also lets the compiler treat caption as non-null in that branch. Empty strings need no separate handling: an empty headline or label stays hidden, while an empty caption now hides the root as well, because it is blank too. The noticeable consequence is that a real headline or label no longer appears when the caption is blank or empty, which is what already happens when the caption is null. TextUtils has no remaining purpose once both checks use isNullOrBlank, so its import goes, and the comments that describe blank text as staying visible have to be corrected.

A test should launch the fragment with captions of null, "", "  " and ordinary text, and check that the root is GONE for the first three and visible for the last. With an ordinary caption, it should then pass the same four values as headline and as label, and check that each text is shown only for the ordinary value and that hiding one does not affect the other.

@@ -2,14 +2,13 @@
  * Shows an optional headline, caption and dynamic label taken from fragment arguments. newInstance
  * packs the three strings into a Bundle. onAttach injects the fragment and gets a
  * FirebaseAnalytics instance from the host, which onDetach clears. onCreateView inflates the
- * binding, and onViewCreated then fills it. A missing caption hides the whole fragment view, while
- * a missing headline or label hides only its own text.
+ * binding, and onViewCreated then fills it. A missing or blank caption hides the whole fragment
+ * view, while a missing or blank headline or label hides only its own text.
  */
 package com.selvevan.homesdotcom.features.overview
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,22 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
         val headline = arguments?.getString(EXTRA_HEADLINE)
         val caption = arguments?.getString(EXTRA_CAPTION)
-        // Since newInstance requires a non-null caption, null here means the argument is absent. A
-        // blank caption such as "  " is still set, but viewBinding.view is then hidden.
-        if (caption == null) {
+        // Without a readable caption there is no overview to show, so an absent, empty or blank
+        // caption such as "  " hides the root view, and the headline and label with it.
+        if (caption.isNullOrBlank()) {
             view.visibility = View.GONE
             viewBinding.view.visible(false)
         } else {
             viewBinding.caption.text = caption
-            viewBinding.view.visible(!caption.isBlank())
+            viewBinding.view.visible(true)
         }
         viewBinding.headline.text = headline ?: ""
-        // TextUtils.isEmpty treats null and "" alike, so each of these texts is hidden in both
-        // cases, while a blank " " stays visible.
-        viewBinding.headline.visible(!TextUtils.isEmpty(headline))
+        // isNullOrBlank treats null, "" and " " alike, so none of them leaves an empty row for
+        // the headline or the label.
+        viewBinding.headline.visible(!headline.isNullOrBlank())
         val dynamicLabel = arguments?.getString(EXTRA_DYNAMIC_LABEL)
         viewBinding.labelDynamicText.text = dynamicLabel ?: ""
-        viewBinding.labelDynamicText.visible(!TextUtils.isEmpty(dynamicLabel))
+        viewBinding.labelDynamicText.visible(!dynamicLabel.isNullOrBlank())
 
     }
 }
